While something is dragged over the canvas, the cursor gives no hint of where a drop would work. Over empty canvas or over nodes that are not tables, the drag still looks acceptable, yet dropping there silently does nothing. Users should be able to ask for the drag to be refused outside table nodes, so the platform shows a no-drop cursor there. The current behaviour should stay the default.

`dragOver` works out the node under the cursor and then moves and resizes the preview box. It never tells the `DropTargetDragEvent` whether it would accept a drop at that point. Neither `acceptDrag` nor `rejectDrag` is called, so the drag source keeps its normal "drop allowed" cursor everywhere on the canvas. `drop` does the real filtering. It only inserts when the hit resolves to a `TableNode`, and otherwise it just resets. The user therefore gets no feedback until the button is released and nothing happens.

The information needed is already at hand at the end of `dragOver`. When `hit` is non-null and its realizer is a `TableNode`, `targetNode` has just been assigned. When the realizer is anything else, the else branch sets `targetNode` to null. When `hit` is null, `targetNode` is left alone and may still hold the value from an earlier move. So the test has to be `hit != null && targetNode != null`, with the `hit` check first so a stale `targetNode` never counts. I use that condition just before the preview shape is updated. I call `evt.acceptDrag( evt.getDropAction() )` when a table node is under the cursor and `evt.rejectDrag()` otherwise.

I make this an opt-in property, a boolean field next to `useNodeSize` with a getter and setter beside the other mode accessors. It defaults to false, so existing users see exactly today's behaviour. Some callers probably rely on the drag staying acceptable, for example if another listener on the same canvas handles drops outside tables. I considered tracking the state in `findInsertionPoint` or adding accept and reject calls to `drop`. However, `drop` already ignores non-table targets and resets in every case. With the drag rejected, the platform normally does not deliver a drop at that spot anyway. Keeping the feature to the drag feedback covers the gap without touching the insertion path.

The preview still follows the cursor when the drag is rejected. Rejection only changes the feedback, and the `setShape` and `updateView` calls run unchanged after it. `dragEnter` is left as is, because the first `dragOver` follows right away and settles the state. If the cursor moves back onto a table node, the next `dragOver` calls `acceptDrag` again, so rejection is never sticky.

Take a cursor over a node whose realizer is not a `TableNode`. Today `targetNode` becomes null and the preview moves, but the drag stays accepted and a drop there inserts nothing. With the option on, the same position calls `rejectDrag`. Over empty canvas `hit` is null. Today the stale `targetNode` is simply kept. With the option on, the drag is rejected whatever `targetNode` holds. A test should check that over a table node `acceptDrag` is called with the event's drop action. It should check that over empty canvas and over a non-table node `rejectDrag` is called. It should also check that neither is called while the option is off.

@@ -51,6 +51,11 @@
      * insertColumn leaves the new column's width, minimum width and insets unset.
      */
     private boolean useNodeSize = false;       // use existing node size?
+    /**
+     * When true, dragOver rejects the drag while no table node is under the cursor, so the drag
+     * source shows that a drop there would insert nothing.
+     */
+    private boolean rejectOutsideTables = false;       // refuse drags outside table nodes?
     
     public DropHandler( GraphCanvas canvas ) {
         this.canvas = canvas;
@@ -187,6 +192,16 @@
             }
         }
         
+        // Feedback only: the preview still follows the cursor. hit is checked first because
+        // targetNode is not cleared when nothing is hit.
+        if ( rejectOutsideTables ) {
+            if ( hit != null && targetNode != null ) {
+                evt.acceptDrag( evt.getDropAction() );
+            } else {
+                evt.rejectDrag();
+            }
+        }
+        
         preview.setShape( createPreviewShape( new Rectangle2D.Double( x, y, width, height ), insets ) );
         canvas.updateView();
     }
@@ -467,6 +482,14 @@
         this.useNodeSize = mode;
     }
     
+    public boolean isRejectOutsideTables() {
+        return rejectOutsideTables;
+    }
+    
+    public void setRejectOutsideTables( boolean mode ) {
+        this.rejectOutsideTables = mode;
+    }
+    
     public double getDefaultHeight() {
         return height;
     }
